A subclass that returns a toolbar type other than NONE, BACK or CLOSE gets no toolbar and silently loses its title. A missing layout (0) fails with an obscure resource error. Both mistakes should fail at creation with a message naming the subclass.

Today `setToolbarType` stores whatever `initializeToolbarType()` returned. It then shows the back or the close toolbar only for BACK or CLOSE. Any other value, such as a stray 2, leaves both toolbars hidden. `setTitle` and `setTitleTextColor` route by that same field, so the title and any colour are dropped with no sign of why. The layout works the same way: `getLayoutResId()` goes straight into `inflate`. A subclass that returns 0 probably fails inside the inflater with a generic "Resource ID #0x0" style error, and that error does not say which activity or which method is at fault.

I want both contract violations caught right where onCreate calls the subclass hooks. The messages should name the runtime class via `getClass().getSimpleName()` and the method that returned the bad value. I could treat an unknown type as NONE, but that only formalises the silent failure. A programming error in a subclass should surface at once. An `IllegalArgumentException` fits the type value. An `IllegalStateException` fits a subclass that supplies no layout. The check lives in `setToolbarType`, so it runs before the field is assigned and the field never holds an invalid value. The doc comment there claims any other value shows neither toolbar, and that becomes false, so it needs rewording.

NONE stays legal and still shows no toolbar. BACK and CLOSE behave exactly as before. The subclasses in the program probably all return one of the three constants, so they are unaffected. The call order stays the same: layout, then type, then title. A test should start an activity whose type is 2 and expect the exception text. A second test should return 0 as the layout id and expect the IllegalStateException.

Take a subclass named SettingActivity whose `initializeToolbarType()` returns 2. Today onCreate completes with no toolbar and no title. Under the new code it throws "SettingActivity.initializeToolbarType() returned 2; expected NONE (-1), BACK (0) or CLOSE (1)". If the same activity returned 0 from `getLayoutResId()`, it would throw "SettingActivity.getLayoutResId() returned 0; a layout resource is required" before inflating anything.

@@ -43,7 +43,12 @@
 
         // The subclass layout is inflated only after both toolbars are wired, and goes into the
         // app bar content frame.
-        layoutAppbarContent.addView(getLayoutInflater().inflate(getLayoutResId(), null, false));
+        int layoutResId = getLayoutResId();
+        if (layoutResId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayoutResId() returned 0; a layout resource is required");
+        }
+        layoutAppbarContent.addView(getLayoutInflater().inflate(layoutResId, null, false));
 
         // The type must be stored before setTitle runs, because setTitle routes by it;
         // setToolbarType copies this local value into the field.
@@ -66,9 +71,15 @@
     protected abstract String initializeToolbarTitle();
 
     /**
-     * Only makes a toolbar visible; for NONE or any other value this code shows neither.
+     * Only makes a toolbar visible; for NONE this code shows neither. Any value other than NONE,
+     * BACK or CLOSE is rejected so a subclass mistake does not silently hide the toolbar.
      */
     private void setToolbarType(int type) {
+        if (type != NONE && type != BACK && type != CLOSE) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".initializeToolbarType() returned " + type
+                    + "; expected NONE (" + NONE + "), BACK (" + BACK + ") or CLOSE (" + CLOSE + ")");
+        }
         toolbarType = type;
         if (toolbarType == BACK) {
             backToolbar.setVisibility(View.VISIBLE);
